Loading the address list crashes when the server has no list to send. If a response omits memberAddress or sends it as null, getMemberAddress returns null, and the address manager screen calls size() on it straight away. A list holding a null entry, such as `[null, {...}]`, gets through as well and reaches the row renderer. The method should always hand back a usable list. A missing list should come back as an empty one, null entries should be dropped, and every real address should be kept in its original order. An empty or partly broken response should then show as "no addresses" or as the valid ones, and not crash.

The field memberAddress is filled only by Gson, and its own comment says it is null until filled. getMemberAddress returns the field unchanged. A response body of `{}`, or `{"memberAddress":null}`, leaves the field null, and so the getter returns null. The address manager does `addressBean.getMemberAddress().size() > 0` right after parsing, so that response throws a NullPointerException. A member with no saved addresses is a normal case, and the server may well answer it that way.

Gson also keeps JSON nulls inside arrays. A body like `{"memberAddress":[null,{"id":5}]}` becomes a list of size 2 whose first element is null. That list passes the size check and goes to mAddressAdapter.setNewData. The adapter's convert then receives a null Address for the first row, and it will probably fail there, since it reads the address's fields to fill the row.

Both problems come from this bean accepting whatever shape the server sends. The getter is the one place every caller goes through, so I want to fix it there. I do not want to add a null check at each call site. Fixing it in the getter means the activity's existing `size() > 0` test gives the right answer without any change.

For a missing list I return a new ArrayList, not Collections.emptyList(). The list goes straight into a list adapter, and adapters of that kind usually add to or remove from the list they are given, for example after a delete. An immutable empty list would then throw UnsupportedOperationException on the first change. For the same reason I keep the result mutable when I filter out nulls.

I also write the cleaned list back into memberAddress, not build a fresh copy on each call. The activity calls getMemberAddress twice in a row: once for the size check and once for setNewData. Writing the result back means both calls see the same instance, and the comment's promise that the getter returns the list itself stays true after the first call. When the list has no nulls, I return the original Gson list untouched, so the common path gives callers exactly what they get today. The `contains(null)` check keeps that path cheap: it makes one scan and allocates nothing. The copy loop keeps the surviving addresses in their original order, and I size the copy to the old list's length.

I do not try to judge entries that are present but mostly empty. An Address parsed from `{}` has id 0 and null strings, but treating id 0 as invalid would be a guess about the server's ids, and that is not part of this task. The Parcelable side needs no change either. readString and writeString already handle null strings symmetrically, and the Parcel field order stays exactly as it is, so an Address passed to the edit screen comes back the same.

Here are two examples. With `{}`, the present getter returns null and the activity crashes on size(). Under the new getter it returns an empty mutable list, `size() > 0` is false, and the activity takes its existing branch for no addresses (probably an empty view). With `[null,{"id":5,"name":"A"}]`, the present getter returns a list of two with a null first row. The new getter returns a list of one, holding the address with id 5. A list with no nulls, for example two addresses with ids 3 and 7, comes back as the same object, holding 3 and 7 in that order.

The field comment has to change, because "null until filled" no longer describes what callers see. A test should cover several cases. Parsing `{}` and `{"memberAddress":null}` should give a non-null, empty, modifiable list. A list with nulls mixed in should give only the non-null entries, in their original order. Two calls in a row should return the same instance. And a clean list should come back as the very instance Gson built.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,28 @@
  */
 public class AddressBean {
     /**
-     * Null until filled; getMemberAddress returns this list itself.
+     * Null until filled, and Gson leaves it null when the response omits memberAddress or sends
+     * null for it. getMemberAddress replaces a missing list with an empty one and drops null
+     * entries, then returns this list itself.
      */
     private List<Address> memberAddress;
 
     public List<Address> getMemberAddress() {
+        if (memberAddress == null) {
+            // Mutable on purpose: the list goes straight to an adapter that may change it.
+            memberAddress = new ArrayList<Address>();
+            return memberAddress;
+        }
+        if (memberAddress.contains(null)) {
+            // A JSON array such as [null, {...}] keeps its nulls; keep only real addresses, in order.
+            List<Address> present = new ArrayList<Address>(memberAddress.size());
+            for (Address item : memberAddress) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            memberAddress = present;
+        }
         return memberAddress;
     }
 
